When an invitation is resent, only the first bracketed part of the success message is turned into a readable date. If the message carries a second timestamp, the user sees it as raw server text. If the first bracketed part is ordinary text, the real timestamp after it is never converted, and a bracketed part that yields no date is deleted from the message. Every bracketed timestamp in a success message should appear in the app's date pattern, and any other bracketed text should stay exactly as the server sent it, so that the confirmation is complete and readable.

The success branch searches apiState.message with a lazy regex that accepts any text between brackets, and `find` returns only the first match. That one capture becomes dateText, goes through parseDate and formatDate, and is swapped into the message with `message.replace("[$dateText]", resultDate.orEmpty())`. So there are two assumptions here: that the first bracketed span is the timestamp, and that there is only one. Neither is checked, and the message text comes from the server, so I don't want the use case to depend on either.

A message with two different timestamps shows the first problem. Take "Sent [2024-03-05T10:15:30.000Z], expires [2024-03-12T10:15:30.000Z]", and suppose ApplicationData.dateFormat is "dd/MM/yyyy". The present lines give "Sent 05/03/2024, expires [2024-03-12T10:15:30.000Z]", because the second span is never captured. With the new lines the result is "Sent 05/03/2024, expires 12/03/2024".

The second problem is the `orEmpty()` fallback. For "Invitation [pending] sent on [2024-03-05T10:15:30.000Z]", dateText is "pending". If parseDate returns null for that, the span is replaced by an empty string: the user loses the word and still sees the raw timestamp. If parseDate throws instead, the exception escapes from the collector and no success is emitted at all. I still have to check which of the two it does, but neither outcome is acceptable. The new result is "Invitation [pending] sent on 05/03/2024", whichever way parseDate behaves, because "pending" never reaches it.

To get there I match on the shape of a timestamp rather than on brackets alone, and I use the lambda form of `Regex.replace`, which visits every match and inserts the returned text literally. The smaller alternative is to keep the lazy pattern and loop over `findAll`. That would handle several timestamps, but it would still hand ordinary words to parseDate and make the outcome depend on how that helper reports failure. Another option is to catch exceptions around the parse, but that hides the real question, which is whether the text is a timestamp in the first place.

The shape pattern follows the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format but leaves the digit counts open. The parser behind parseDate probably tolerates a shorter or longer fraction, and I don't want to stop converting a value that converts today. The cost is that a bracket holding a timestamp plus trailing words is now left alone, even if the parser would have accepted its beginning. A timestamp without a fraction does not match either, so it stays raw instead of risking deletion. When a match still yields a null date, the function returns `match.value`, so the span survives with its brackets.

The rewriting moves into a private function, with the format and the pattern side by side in a private companion object, since they have to agree with each other. The success branch then only builds the placeholder payload and passes apiState.message through that function. The constructor and the `invoke` signature keep their form, so the generated factory and UserDetailsVM, which receives the use case as a dependency, need no change. The header comment speaks of the first bracketed timestamp only, so it has to describe the new rule; its statement about errors still holds.

A test should use a fake repository whose flow emits a success, and should pin down the two messages above. It should also cover a message without brackets, which comes through unchanged as it does today, and a message with one timestamp, which keeps its present result. A bracketed timestamp without milliseconds is worth a case too, expecting the text to remain intact. Expected dates should be computed with formatDate and ApplicationData.dateFormat rather than written by hand, because the pattern is an app setting and the time zone may shift the day.

@@ -1,8 +1,8 @@
 /*
  * Asks the invite repository to resend an invitation for the given email and name, then re-wraps
- * the resulting flow. Success messages get their first bracketed timestamp reformatted with the
- * app's date pattern, errors pass through with only their message, and any other state is not
- * emitted.
+ * the resulting flow. Success messages get every bracketed timestamp reformatted with the app's
+ * date pattern while other bracketed text is kept as it is, errors pass through with only their
+ * message, and any other state is not emitted.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.invitation.userDetails.domain
 
@@ -30,23 +30,12 @@
         return flow {
             result.collect { apiState ->
                 if (apiState is ApiState.Success) {
-                    val message = apiState.message
-
-                    // Replaces the bracketed timestamp in the message with a locally formatted date
-                    val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    // The lazy group stops at the first closing bracket, so only the first
-                    // bracketed span is captured.
-                    val dateText = Regex("\\[(.*?)]").find(message)?.groupValues?.get(1)
-                    val sourceDate = dateText?.let { parseDate(it, dateFormat) }
-
-                    val resultDate = sourceDate?.let { date -> formatDate(ApplicationData.dateFormat, date) }
-
                     // The original payload is dropped, so callers get a placeholder Any() and the
                     // rewritten message.
                     emit(
                         ApiState.Success(
                             data = Any(),
-                            message = message.replace("[$dateText]", resultDate.orEmpty())
+                            message = reformatTimestamps(apiState.message)
                         )
                     )
                 }
@@ -61,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * Replaces each bracketed timestamp in [message], brackets included, with a date in the app's
+     * pattern. Bracketed text that is not a timestamp, or that yields no date, stays untouched.
+     */
+    private fun reformatTimestamps(message: String): String =
+        BRACKETED_TIMESTAMP.replace(message) { match ->
+            val sourceDate = parseDate(match.groupValues[1], TIMESTAMP_FORMAT)
+            val resultDate = sourceDate?.let { date -> formatDate(ApplicationData.dateFormat, date) }
+
+            resultDate ?: match.value
+        }
+
+    private companion object {
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Follows the shape of TIMESTAMP_FORMAT. The digit counts are left open so that, for
+        // example, a longer fraction of a second still counts as a timestamp.
+        val BRACKETED_TIMESTAMP = Regex("\\[(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+\\.\\d+Z)]")
+    }
 }
